Resolving an opcode code today means knowing the table's layout: index the 256-slot array for codes 0 to 0xff, consult the wide map for everything else, and remember that both can yield null. Every caller repeats that split by hand. Going the other way, from a value back to its entries, has no support at all, even though one value often belongs to several entries that differ only in kind. The class should offer a single way to resolve any code, a strict variant that fails clearly on unknown codes, and a way to find the entries that carry a given value, optionally narrowed by kind.

The class holds two lookup structures that together cover every opcode code it knows. The array table covers codes 0 to 0xff and is filled slot by slot through put and putWithCount, leaving 0x3e–0x43, 0x73, 0x79–0x7a and 0xe3–0xf9 empty. The map wideEntries holds the three codes 0x100, 0x200 and 0x300. The header comment itself tells callers how to resolve a code: index table below 256, look in wideEntries otherwise, and expect null from both. That rule lives only in prose, so each caller carries its own copy of it. One decoder picks between the two with a conditional of the form readInt != 0 || rawOpcode == 0, indexing table on one side and calling wideEntries.get on the other. That works, but the split at 256 is this class's knowledge, not the caller's, and nothing stops the next caller from indexing table with a wide code and getting an ArrayIndexOutOfBoundsException instead of a clean miss.

The second gap is the reverse direction. The comments in the first static block stress that a value alone does not identify an entry: 0x1–0x3 all carry 0x5c, 0xa–0xc are identical apart from their code, 0x52–0x58 share 0x53, and the blocks at 0x90 and 0xb0 mirror each other value for value. Anyone who has a value and a kind and wants the matching entry has to scan all 256 slots plus the map, and has to know to skip nulls and to include the wide entries. That scan belongs here, once.

So I want three things in the class. A forward lookup that accepts any int, uses table for 0 to 0xff and wideEntries for everything else, and returns null for empty slots and unknown codes. A strict variant for callers who treat an unknown code as an error, which throws IllegalArgumentException naming the code in the same uppercase hex style toString uses. And a reverse index from value to entries, with a query for all entries with a value and a query for the first entry with a value and a given kind. I also want a way to list all defined codes, since today the only way to learn which codes exist is the same full scan.

For the forward lookup I compare against table.length rather than a literal 256, and I test code >= 0 first so negative codes fall through to the map and simply miss there instead of throwing. The map is keyed by Integer and the int is autoboxed, so get never sees null. A caller's existing conditional keeps working untouched; both table and wideEntries stay public and unchanged, so lookup is an addition and not a replacement. For readInt 0x1a the caller's expression yields table[0x1a], the SPEC_2 entry with value 0x26 and count 3, and lookup(0x1a) yields the same object. For rawOpcode 0x100 with readInt 0 the caller gets wideEntries.get(0x100), value 0x91 and SPEC_19, and lookup(0x100) gives the very same entry.

The reverse index has to be built after both structures are complete. Java runs static initializers in textual order, and the comment in the wideEntries block already leans on that. So the index goes in a third static block placed after the wideEntries block, and I extend that block's comment to say the new block reads both and must stay below it. Building the index inside put or putWithCount is the alternative the code suggests, since every table entry passes through them, but it does not fit: those methods write into whatever array they are given, not necessarily table, and the wide entries bypass them entirely through the constructor. A single pass over the finished structures is simpler and covers all entries uniformly.

Order matters for the reverse queries. I visit table in index order, skipping nulls, and then append the wide entries after sorting their keys, because iteration order of a ConcurrentHashMap is unspecified. Every list in the index therefore runs in ascending code order, and the find query is deterministic: it returns the lowest code among entries that match both value and kind. That choice matters in practice, because 0xa, 0xb and 0xc all have value 0x60 and SPEC_24, so find(0x60, SPEC_24) returns the entry with code 0xa, and the caller who needs 0xb or 0xc has to take it from withValue. Likewise withValue(0x5c) gives the entries at 0x1, 0x2 and 0x3 in that order, and find(0x5c, SPEC_27) gives the one at 0x2. A value no entry carries yields an empty list, not null, so callers can iterate without a check.

The kind comparison in find uses identity. The SPEC constants are referenced as static members of OpcodeSpec everywhere in this class and every entry stores the constant it was given, so identity is the right test here, and it also lets find accept a null kind without throwing; it just matches nothing unless some entry was built with a null kind.

The index lists and the map holding them are wrapped unmodifiable, so callers cannot corrupt the shared index through a returned list. The list of defined codes is kept as a private int array and handed out as a clone for the same reason. I keep the map as a plain HashMap wrapped unmodifiable rather than another ConcurrentHashMap: it is fully built during class initialization and never written afterwards, and class initialization already gives safe publication of static finals to every thread.

There is one honest limitation. table is a public final array whose slots can still be overwritten, and put and putWithCount are public, as is the wideEntries map. If something rewrites a slot after initialization, lookup sees the new entry because it reads the live structures, but the value index and the defined-code list keep the snapshot taken at initialization. Rebuilding on every query would defeat the point of an index, and locking down the public fields would break code that reads them today. I document the snapshot behaviour on putWithCount, where anyone tempted to mutate the table will read it.

The strict variant is a thin wrapper over lookup. For code 0x3e, an empty slot, lookup returns null and require throws IllegalArgumentException with the message "no opcode entry for code 0x3E". For 0x400 the same happens through the map path. For a negative code the %X conversion prints the two's-complement bits, so -1 shows as 0xFFFFFFFF; that is acceptable for a diagnostic and matches how toString formats codes.

The header comment currently tells callers to do the split themselves; that sentence becomes false in spirit once lookup exists, so I rewrite it to point at lookup and require and to mention the reverse queries, keeping the statement that everything is complete once initialization ends. I also add a short doc comment on table, which has none, and extend the one on wideEntries to say that lookup consults it for codes outside 0 to 0xff. The new code needs ArrayList, Arrays, Collections, HashMap, List and Map from java.util, so the import section grows accordingly.

Nothing existing changes behaviour. The two existing static blocks run exactly as before, put and putWithCount still write the same entries, the constructor is untouched, and toString keeps its format. The new block only reads.

A test should pin down that lookup agrees with direct table indexing for every code from 0 to 0xff, including null for the empty slots, and with wideEntries.get for 0x100, 0x200 and 0x300; that lookup returns null for 0x400 and for -1 without throwing; that require throws IllegalArgumentException with the hex message for 0x3e; that withValue(0x5c) returns exactly codes 0x1, 0x2, 0x3 in order, that withValue(0x91) returns the single wide entry with code 0x100, and that an unused value returns an empty list; that find(0x60, SPEC_24) returns code 0xa; and that definedCodes is ascending, ends with 0x100, 0x200 and 0x300, and has 227 elements, which is 256 slots minus the 32 empty ones listed in the table comment, plus the three wide codes. Mutating the returned array must not affect a second call.

@@ -2,13 +2,20 @@
  * Builds a fixed lookup from opcode codes to entries that pair each code with an opcode value, an
  * OpcodeSpec kind and a count. Codes 0 to 0xff sit in the array table, which the first static
  * block fills through put (count 1) and putWithCount (explicit count). The codes 0x100, 0x200 and
- * 0x300 sit in the map wideEntries, which the second static block fills. A caller resolving a code
- * indexes table for codes below 256 and looks in wideEntries otherwise, and it must expect null
- * for unfilled slots and missing keys. Both structures are complete once class initialization
- * ends, and every entry's fields are final.
+ * 0x300 sit in the map wideEntries, which the second static block fills. lookup resolves any code
+ * against both structures and returns null for unfilled slots and unknown codes; require does the
+ * same but throws instead of returning null. A third static block groups every entry by value, so
+ * withValue and find answer the reverse question of which entries carry a given value. All
+ * structures are complete once class initialization ends, and every entry's fields are final.
  */
 package app.dalralix;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +40,8 @@
     //  Static opcode table initializer
     // -----------------------------------------------------------------
 
+    /** Entries for codes 0 to 0xff, indexed by code; unfilled slots are
+     *  null. {@link #lookup} resolves wide codes as well. */
     public static final OpcodeEntry[] table;
     static {
         // The array has 256 slots so any code from 0 to 0xff indexes it directly. Slots that no
@@ -297,7 +306,9 @@
      * Writes into whatever array is passed, at index ctrl, and replaces any earlier entry there.
      * The stored code therefore equals its slot index. ctrl must lie within the array's bounds, or
      * Java throws ArrayIndexOutOfBoundsException; inside a static initializer that aborts class
-     * initialization with ExceptionInInitializerError.
+     * initialization with ExceptionInInitializerError. Writing into {@link #table} after class
+     * initialization changes what {@link #lookup} returns, but not the value index behind
+     * {@link #withValue}, {@link #find} and {@link #definedCodes}, which is built once.
      */
     public static void putWithCount(OpcodeEntry[] table, int ctrl, int value, OpcodeSpec kind,
                                  int count) {
@@ -329,19 +340,124 @@
     // -----------------------------------------------------------------
 
     /** Entries outside the 256-slot table, keyed by their code
-     *  (0x100, 0x200, 0x300). */
+     *  (0x100, 0x200, 0x300). {@link #lookup} consults this map for
+     *  any code outside 0 to 0xff. */
     public static final ConcurrentHashMap<Integer, OpcodeEntry> wideEntries;
 
     static {
         // These codes exceed 0xff, so putting them in table would throw. They go in a map sized
         // for its three entries instead. Java runs static blocks in textual order, so this block
-        // runs after table is filled, although neither block reads the other's structure.
+        // runs after table is filled, although neither block reads the other's structure. The
+        // value index below reads both, which is why it must stay after this block.
         wideEntries = new ConcurrentHashMap<Integer, OpcodeEntry>(3);
         // Each wide entry is built directly with count 1 and its code repeated as the key, so
         // wideEntries.get(0x100).code is 0x100.
         wideEntries.put(0x100, new OpcodeEntry(0x100, 0x91, OpcodeSpec.SPEC_19, 1));
         wideEntries.put(0x200, new OpcodeEntry(0x200, 0x93, OpcodeSpec.SPEC_20, 1));
         wideEntries.put(0x300, new OpcodeEntry(0x300, 0x8f, OpcodeSpec.SPEC_22, 1));
+    }
+
+    // -----------------------------------------------------------------
+    //  Lookup
+    // -----------------------------------------------------------------
+
+    /** Entries of {@link #table} and {@link #wideEntries} grouped by
+     *  value, each list in ascending code order. */
+    private static final Map<Integer, List<OpcodeEntry>> byValue;
+
+    /** Codes of all filled table slots and all wide entries, ascending. */
+    private static final int[] definedCodes;
+
+    static {
+        // Runs after both blocks above, so table and wideEntries are complete here. Table slots
+        // are visited in index order and the wide codes are sorted before they are appended,
+        // which keeps every list below in ascending code order.
+        Map<Integer, List<OpcodeEntry>> grouped = new HashMap<Integer, List<OpcodeEntry>>();
+        List<OpcodeEntry> all = new ArrayList<OpcodeEntry>();
+        for (OpcodeEntry e : table) {
+            if (e != null) {
+                all.add(e);
+            }
+        }
+        Integer[] wideCodes = wideEntries.keySet().toArray(new Integer[0]);
+        Arrays.sort(wideCodes);
+        for (Integer wide : wideCodes) {
+            all.add(wideEntries.get(wide));
+        }
+        int[] codes = new int[all.size()];
+        for (int i = 0; i < codes.length; i++) {
+            OpcodeEntry e = all.get(i);
+            codes[i] = e.code;
+            List<OpcodeEntry> list = grouped.get(e.value);
+            if (list == null) {
+                list = new ArrayList<OpcodeEntry>();
+                grouped.put(e.value, list);
+            }
+            list.add(e);
+        }
+        for (Map.Entry<Integer, List<OpcodeEntry>> g : grouped.entrySet()) {
+            g.setValue(Collections.unmodifiableList(g.getValue()));
+        }
+        byValue = Collections.unmodifiableMap(grouped);
+        definedCodes = codes;
+    }
+
+    /**
+     * Resolves any code: 0 to 0xff index {@link #table}, every other code is looked up in
+     * {@link #wideEntries}. Returns null for an unfilled slot or an unknown code, including
+     * negative codes, and never throws.
+     */
+    public static OpcodeEntry lookup(int code) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return wideEntries.get(code);
+    }
+
+    /**
+     * Same as {@link #lookup}, but throws IllegalArgumentException naming the code in uppercase
+     * hex when no entry is defined for it.
+     */
+    public static OpcodeEntry require(int code) {
+        OpcodeEntry e = lookup(code);
+        if (e == null) {
+            throw new IllegalArgumentException(
+                    String.format("no opcode entry for code 0x%X", code));
+        }
+        return e;
+    }
+
+    /** True when {@link #lookup} finds an entry for the code. */
+    public static boolean isDefined(int code) {
+        return lookup(code) != null;
+    }
+
+    /**
+     * All entries carrying the given value, in ascending code order, wide entries last. The list
+     * is unmodifiable and empty when no entry has the value.
+     */
+    public static List<OpcodeEntry> withValue(int value) {
+        List<OpcodeEntry> list = byValue.get(value);
+        return list != null ? list : Collections.<OpcodeEntry>emptyList();
+    }
+
+    /**
+     * The entry with the lowest code that carries the given value and kind, or null. Kinds are
+     * compared by identity. Several codes can match (0xa–0xc share value 0x60 and SPEC_24); use
+     * {@link #withValue} to see them all.
+     */
+    public static OpcodeEntry find(int value, OpcodeSpec kind) {
+        for (OpcodeEntry e : withValue(value)) {
+            if (e.kind == kind) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Codes of every defined entry in ascending order, as a fresh copy. */
+    public static int[] definedCodes() {
+        return definedCodes.clone();
     }
 
     // -----------------------------------------------------------------
